There is no way to stop the user from moving the sliding drawer. Any touch on the handle, or anywhere the scroll-intercept listener allows, starts a drag. A release then settles the drawer by the fling and proportion rules or the handle tap toggle. Screens that need the drawer held at one end for a while cannot do that, for example during a modal step. Add an option that locks user dragging with the content held at its top end (0) or its far end (the drawer height), and a way to unlock it again. Programmatic sliding should keep working.

The callback decides two things for the drawer. tryCaptureView decides whether a touch may grab the content. onViewReleased decides where the content goes when the finger lifts. Capture is refused first when a different pointer already holds the drag. Otherwise the content is captured in two cases: the interceptScrollListener allows both capture and drag at drawer.lastX/lastY, or the last touch lies in the handle. Nothing in the callback lets the application say "not now", so the user can always pull the drawer to either end.

On release, the content either toggles on a handle tap or settles through continueSettling. For state 100 the target is drawer.getHeight() on a downward fling of at least flingTriggerVelocity, or when top passes flingTriggerProportion of the travel without a fast upward fling; otherwise it is 0. State 101 mirrors this. So the two rest positions are 0 and drawer.getHeight(). A lock naturally pins one of those two ends, and the modes I want follow from them: unlocked, locked at the top (top 0), and locked at the bottom (top equal to the drawer height). I name them by position rather than by "open" and "closed", because this class never says which end is open.

The lock has to act at three moments. The first is when a touch tries to start a drag. tryCaptureView returns false whenever the mode is not unlocked. I place that check before the existing second-pointer check, so the comment and behaviour of that check are untouched. Because the handle tap toggle lives in onViewReleased and needs a captured view, refusing capture also removes the tap toggle while locked, with no separate guard.

The second moment is when the lock is set while a drag is already underway. The view stays captured, so onViewReleased still runs. There I add an early branch right after activePointerId is cleared. If the mode is locked, the content settles through drawer.continueSettling at the locked end and the method returns, skipping both the tap toggle and the fling rules. Clearing the pointer first matters: tryCaptureView keeps working the same way once the drawer is unlocked again.

The third moment is the lock being set while nothing is dragging and the content sits at the other end. A lock that leaves the drawer where it is would be confusing, so the setter slides the content to the locked end with drawer.smoothSlideView, the same call the tap toggle already makes with a View, its left and a target top. The setter skips this when activePointerId is not -1, because the release branch handles that case, and a smooth slide started under a live drag would fight the finger. It also skips it when drawer.drawerContent is null or already at the target top.

I considered a single boolean that freezes the drawer wherever it is. That leaves a drag interrupted halfway with no sensible place to settle. The content could be stranded at, say, top 450, a position the release logic never picks today. Tying the lock to one of the two existing rest positions avoids inventing a third resting state that updateDrawerState probably does not understand.

I also considered doing the lock check inside clampViewPositionVertical, clamping to the locked top so drags do nothing. That would still capture the view and still fire drag state changes to listeners, which is misleading. It would also change the clamp method, which onViewPositionChanged reuses to compute the slide offset. Refusing capture is cleaner and leaves the offset maths alone.

Invalid values should fail loudly. The setter throws IllegalArgumentException for anything other than the three constants, so a stray integer cannot silently act as "locked at top" through getLockedTop's fallback. A getter returns the stored mode so the drawer, or code that owns it, can read it back. The constants, field and methods are package-private like the class. SlidingDrawerLayout builds the callback as new DrawerDragCallback(this), so the drawer can reach them and offer its own public wrapper later if it wants. The constructor signature does not change.

A worked example for release uses height 1000, handle 100 and proportion 0.3, so the travel is 900. In state 100 with a release at top 300 and yvel 0, the current code compares 300 with 270 and settles at 1000. With the new code and the mode unlocked, the early branch is skipped and the result is still 1000. If the application switched to locked-at-top during that drag, the same release settles at 0, whatever the velocity. Locked-at-bottom under the same conditions settles at 1000, because getLockedTop returns drawer.getHeight().

For capture, take handleTapToggle on, state 100 and a touch in the handle. Today tryCaptureView returns true and claims activePointerId. A quick release with top below the touch slop slides the content to 1000. When locked, tryCaptureView returns false before any claim, activePointerId stays -1, and neither the drag nor the toggle happens. The same holds for touches the interceptScrollListener would otherwise accept, since the lock check comes before that branch.

Edge cases. If the setter runs before the first layout, getHeight() is probably 0. getLockedTop then yields 0 for both modes, the content top is probably 0 too, and no slide is started. A bottom lock set that early therefore does not move anything, and it is safer for the drawer to apply locks after layout. Calling the setter again with the mode already in force and the content already at its end starts no animation. Unlocking only stores the mode and moves nothing. The drawer stays where the lock left it until the user drags again.

After a locking slide finishes, ViewDragHelper probably reports STATE_IDLE. onViewDragStateChanged then calls updateDrawerState before dispatching the state, so drawerState should end up matching the new position. onViewPositionChanged keeps storing savedTop and dispatching slide offsets during the slide, so listeners see the motion as they would for a tap toggle. I still need to check that updateDrawerState derives the state from the content position and not from something the slide bypasses.

Tests should pin several things. tryCaptureView returns false for every locked mode and true again once unlocked, with activePointerId left at -1 after a refused capture. A release while locked at the top ends at 0 and a release while locked at the bottom ends at the drawer height, whatever the yvel and top. With the mode unlocked, the example above still settles at 1000 and the tap toggle still fires. Setting a locked mode while the content is at the other end and no pointer is active starts a slide to the locked end, and doing it with an active pointer starts none. An unknown mode value throws. Finally, the header comment should mention the lock next to its description of capture and release, so it stays accurate.

@@ -4,7 +4,8 @@
  * height minus the handle height. Each move stores the top in savedTop and reports a slide offset,
  * and each drag state change is forwarded to the drawer. The callback shares pointer, touch and
  * state fields with the drawer: tryCaptureView claims activePointerId and onViewReleased clears
- * it.
+ * it. A lock mode can stop the user from dragging and hold the content at 0 or at the drawer
+ * height; a drag in progress when the lock is set settles at the locked end on release.
  */
 package com.jalnetec.app.nexgen.views;
 
@@ -13,11 +14,78 @@
 
 class DrawerDragCallback extends ViewDragHelper.Callback
 {
+    /** The user may drag the drawer content freely. */
+    static final int LOCK_MODE_UNLOCKED = 0;
+    
+    /**
+     * The user cannot drag the drawer content, and it is held with its top
+     * at 0.
+     */
+    static final int LOCK_MODE_LOCKED_AT_TOP = 1;
+    
+    /**
+     * The user cannot drag the drawer content, and it is held with its top
+     * at the drawer height.
+     */
+    static final int LOCK_MODE_LOCKED_AT_BOTTOM = 2;
+    
     final SlidingDrawerLayout drawer;
     
+    private int lockMode = LOCK_MODE_UNLOCKED;
+    
     DrawerDragCallback(SlidingDrawerLayout drawer)
     {
         this.drawer = drawer;
+    }
+    
+    /**
+     * Returns the current lock mode, one of LOCK_MODE_UNLOCKED,
+     * LOCK_MODE_LOCKED_AT_TOP or LOCK_MODE_LOCKED_AT_BOTTOM.
+     */
+    int getLockMode()
+    {
+        return lockMode;
+    }
+    
+    /**
+     * Locks or unlocks user dragging of the drawer content. A locked mode
+     * slides the content to its end when it is elsewhere and no drag is in
+     * progress; a drag in progress settles at that end once released.
+     */
+    void setLockMode(int lockMode)
+    {
+        if (lockMode != LOCK_MODE_UNLOCKED
+                && lockMode != LOCK_MODE_LOCKED_AT_TOP
+                && lockMode != LOCK_MODE_LOCKED_AT_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown lock mode: " + lockMode);
+        }
+        this.lockMode = lockMode;
+        
+        if (lockMode == LOCK_MODE_UNLOCKED
+                || drawer.drawerContent == null
+                || drawer.activePointerId != -1)
+        {
+            return;
+        }
+        final int destY = getLockedTop();
+        if (drawer.drawerContent.getTop() != destY)
+        {
+            drawer.smoothSlideView(
+                    drawer.drawerContent,
+                    drawer.drawerContent.getLeft(),
+                    destY);
+        }
+    }
+    
+    /**
+     * Returns the top at which the current lock mode holds the drawer
+     * content: 0 when locked at the top, the drawer height when locked at
+     * the bottom.
+     */
+    private int getLockedTop()
+    {
+        return lockMode == LOCK_MODE_LOCKED_AT_BOTTOM ? drawer.getHeight() : 0;
     }
     
      /**
@@ -72,6 +140,16 @@
         }
         // Frees the pointer so tryCaptureView accepts a new one.
         drawer.activePointerId = -1;
+
+        // A lock set while this drag was in progress wins over the tap toggle
+        // and the fling rules: the content settles at the locked end.
+        if (lockMode != LOCK_MODE_UNLOCKED)
+        {
+            drawer.continueSettling(
+                    releasedChild.getLeft(),
+                    getLockedTop());
+            return;
+        }
 
         final int left = releasedChild.getLeft();
         final int top = releasedChild.getTop();
@@ -147,6 +225,13 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId)
     {
+        // While locked, the user cannot start a drag from the handle or
+        // anywhere else.
+        if (lockMode != LOCK_MODE_UNLOCKED)
+        {
+            return false;
+        }
+        
         // A second pointer cannot take over a drag already held by another.
         if (drawer.activePointerId != -1
                 && drawer.activePointerId != pointerId)
